The database cases of the MQ UDF test leave things behind. Each one creates a temporary directory that is never deleted and changes system properties that are never put back. Its connection is closed only if every assertion before the close passes. The generated SELECT is also run over a single, complete message, so nothing checks real rows when a field is empty, missing or surplus. Every database case should clean up after itself even when it fails, and the SELECT should be checked over such uneven delimited messages. All existing checks must stay.

Two cases in this class open a database connection, and each prepares the ground by hand. Both create a temporary directory, point db2.standin.dir at it, make the mqtest directory that catalogs the alias, point db2.standin.mqdir at an mq directory inside it, write msg1 there and connect through DBMgr. The steps are the same in both, down to the URL; only the message text differs.

Neither case undoes any of this. Files.createTempDirectory deletes nothing by itself, so each run leaves two directories on disk. The two properties keep pointing there once the case is over, and whatever runs later in the same JVM inherits them. DBMgr.close(con) is the last statement of each case, so any assertion that fails before it leaves the connection open.

The second weakness is in what the SELECT case covers. It queues "pen##12##blue", a message with exactly as many fields as there are columns and something in each. It calls rs.next() once and compares that one row. Messages in practice are less tidy: a sender drops trailing fields, leaves one blank or adds one. The comment on the DDL case says MSG gets one delimiter appended per parsed column so that every LOCATE finds a position. That padding is there for short messages, yet no case reads rows from one.

The two needs belong together. Each further message shape wants its own queue, and copying the present preparation five more times would mean five more leaked directories. So I first give the class one way to get a connected queue with automatic cleanup, and then the new shapes cost two statements each.

For the directory I use JUnit's TemporaryFolder rule instead of a recursive delete of my own. It gives every case a fresh root and removes it whether the case passes or fails. JUnit runs After methods inside the rules, so the connection is closed before the directory under it disappears. That order matters, because a database that still has files open in the directory could get in the way of the delete on some platforms.

The earlier property values go into two final instance fields. JUnit builds a new instance per case, so the field initialisers run before the case body touches the properties, and no Before method is needed. If db2.standin.dir is unset at the start, the present lines leave it holding a temporary path. Under the new ones the saved value is null, and null has to lead to System.clearProperty, since System.setProperty rejects a null value. If the property was set on the command line, that value comes back. The restoring sits in a finally, so a failing close cannot skip it.

The connection moves to an instance field so that the After method can reach it. Cases that never connect leave it null, and the method checks for that before calling DBMgr.close. A failure while closing still fails the case, as it does today, because the After method lets the exception through.

The wizard case keeps its message "Smith%42" and its definitions file orders.def in the case's directory; only the way it gets them changes. The case about an empty delimiter also makes a file with File.createTempFile and never deletes it. It needs no database, but it leaks in the same way, so its file comes from the same folder. folder.newFile creates the file, and the comment above it relies on the file really existing.

For the SELECT cases I separate the column description from running the query. The description always has item as VARCHAR(10), qty as INTEGER and colour as VARCHAR(10) on the default source, with only the delimiter varying. Running the query keeps the present call to getSelect with false and 0 and hands the same Vector to setParms. What changes is the reading: all rows are collected. Today a stray second row would go unnoticed after the single rs.next(); now it would show up as an extra line in the compared string.

The loop in rows already joins fields with a slash and rows with a newline, and appending a null String gives "null". I move that loop into a shared helper that takes the number of columns, so rows asks for two and the SELECT cases for three. rows keeps its own assertion that nothing came back as NULL. The SELECT cases do want to see NULL, and "pen/null/blue" differs visibly from "pen//blue", so they tell NULL from an empty string.

Take "pen;12" with three columns. Going by the comment on padding, the generator probably works on "pen;12;;;", with delimiters at positions 4, 7 and 8. The third field lies between 7 and 8, is empty and should become NULL, so the expected line is "pen/12/null". The present class has no case that queues such a message, so a generator that failed on it or returned an empty string would pass these SELECT checks. With only "pen", both later columns are empty and the line is "pen/null/null".

For "pen;;blue" the delimiters are at 4 and 5, so the middle field has length zero. The third must still be "blue", which shows that an empty field does not shift the next one. For ";12;blue" the first delimiter is at 1 and the first field is empty, which is the lowest bound a cut can have. For "pen;12;blue;extra" the third field should stop at its own delimiter and give "blue", not "blue;extra".

I considered putting all shapes into one case that rewrites msg1 between queries. That would depend on when the queue directory is read, which still has to be checked, and the first failure would hide the rest. Separate cases avoid both. I also keep one message per queue, because I do not want the expected text to rest on the order in which several files would be read.

The two-character delimiter keeps its own case and its expected "pen/12/blue", and a plain ";" gets the same message shape beside it, so a fault in the delimiter's length shows up apart from a fault in the fields. The uneven shapes all use ";", since how padding and a longer delimiter combine is a question of its own. The header comment has to follow as well: it describes the preparation as something each run does by itself and says nothing of cleaning up.

@@ -1,10 +1,13 @@
 /*
  * Exercises the MQ UDF generator and the MQ wizard. One case compares the exact DDL text that
- * getReadUdfddl builds for a delimited read UDF. The others either drive a full wizard run against
- * a database, or build an MQWizard directly and check when its Next and browse buttons are
- * enabled. The database runs are order-bound: they point the db2.standin system properties at a
- * fresh temporary directory, create the alias directory and a message file, and only then connect
- * through DBMgr. All Swing work goes through the Gui helpers on the event thread.
+ * getReadUdfddl builds for a delimited read UDF. Others run the generated SELECT over one queued
+ * message, drive a full wizard run against a database, or build an MQWizard directly and check its
+ * pages and when its Next and browse buttons are enabled. The database cases start with
+ * connectWithMessage, which is order-bound: it creates the alias directory and a message file in
+ * the case's own temporary directory, points the db2.standin system properties there, and only then
+ * connects through DBMgr. After each case, passed or failed, the connection is closed, the
+ * properties get their earlier values back and the directory is deleted. All Swing work goes
+ * through the Gui helpers on the event thread.
  */
 package com.ibm.udfassist.mq;
 
@@ -14,7 +17,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,7 +26,10 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.testing.Gui;
 import com.ibm.udfassist.common.db.DBMgr;
@@ -33,6 +38,42 @@
 
 /** The MQ UDF builder: the DDL of a UDF, and Finish of the wizard against the database stand-in. */
 public class MQUdfMgrTest {
+
+    private static final String DIR_PROPERTY = "db2.standin.dir";
+    private static final String MQDIR_PROPERTY = "db2.standin.mqdir";
+
+    /**
+     * The files of one case: catalog, queue and definitions. JUnit deletes it after
+     * closeDatabase, so the connection is closed before its files go.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    // JUnit makes a new instance for each case, so these hold the values from before the case.
+    private final String dirBefore = System.getProperty(DIR_PROPERTY);
+    private final String mqdirBefore = System.getProperty(MQDIR_PROPERTY);
+
+    /** Set by connectWithMessage; stays null in the cases that need no database. */
+    private Connection con;
+
+    /** Runs after a failed case too, so no case leaves a connection or a property to the next. */
+    @After
+    public void closeDatabase() throws Exception {
+        try {
+            if (con != null)
+                DBMgr.close(con);
+        } finally {
+            restore(DIR_PROPERTY, dirBefore);
+            restore(MQDIR_PROPERTY, mqdirBefore);
+        }
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null)
+            System.clearProperty(property);
+        else
+            System.setProperty(property, value);
+    }
 
     /**
      * In the expected SQL, MSG gets two delimiters appended, one per parsed column, so both LOCATE
@@ -85,23 +126,13 @@
      */
     @Test
     public void finishCreatesTheUdfsAndViewsAndSavesTheDefinitions() throws Exception {
-        // Each database case gets its own temporary directory, so queue files and catalogs from
-        // earlier cases cannot leak in.
-        Path dir = Files.createTempDirectory("db2");
-        System.setProperty("db2.standin.dir", dir.toString());
-        new java.io.File(System.getProperty("db2.standin.dir"), "mqtest").mkdirs(); // catalogs the alias
-        System.setProperty("db2.standin.mqdir", dir.resolve("mq").toString());
-        Files.createDirectories(dir.resolve("mq"));
         // The single queue message holds two fields split by '%', the delimiter the message format
         // page shows by default.
-        Files.write(dir.resolve("mq/msg1"), "Smith%42".getBytes("UTF-8"));
+        connectWithMessage("Smith%42");
         // The wizard saves its column definitions here, and the end of this case parses that file
         // again.
-        final File defs = dir.resolve("orders.def").toFile();
-
-        // The connection is opened only after the properties and the alias directory are in place;
-        // the alias in the URL matches the directory made above.
-        final Connection con = DBMgr.connectToDB("jdbc:db2:mqtest", null, null);
+        final File defs = new File(folder.getRoot(), "orders.def");
+
         final JFrame frame = Gui.onEdt(new Callable<JFrame>() {
             public JFrame call() {
                 return new JFrame();
@@ -174,43 +205,59 @@
             }
         });
         assertEquals("[[COL1, VARCHAR(5)], [COL2, INTEGER]]", loaded.toString());
-        DBMgr.close(con);
     }
 
     /** A delimiter of two characters, as a definitions file may give it, over a message on the stand-in queue. */
     @Test
     public void fieldsAfterALongDelimiterAreReadWhole() throws Exception {
-        // A fresh directory and queue file, as in the wizard case, but the SELECT is generated and
-        // run directly without the wizard.
-        Path dir = Files.createTempDirectory("db2");
-        System.setProperty("db2.standin.dir", dir.toString());
-        new File(dir.toFile(), "mqtest").mkdirs();
-        System.setProperty("db2.standin.mqdir", dir.resolve("mq").toString());
-        Files.createDirectories(dir.resolve("mq"));
         // The fields sit between two-character delimiters; if the next field started one character
         // after the delimiter, the second field would begin with '#' and not read as INTEGER.
-        Files.write(dir.resolve("mq/msg1"), "pen##12##blue".getBytes("UTF-8"));
-        MQUdfBuildInfo info = new MQUdfBuildInfo();
-        info.setDefaultMQSource(true);
-        info.setColumnDesc(MQUdfBuildInfo.DELIMITED);
-        info.setDelimiter("##");
-        info.addReturnColumn(new UdfTableColumn("item", new SQLType("VARCHAR", "10")));
-        info.addReturnColumn(new UdfTableColumn("qty", new SQLType("INTEGER")));
-        info.addReturnColumn(new UdfTableColumn("colour", new SQLType("VARCHAR", "10")));
-
-        Connection con = DBMgr.connectToDB("jdbc:db2:mqtest", null, null);
-        // getSelect returns the SQL and adds to values the parameters it needs bound; setParms
-        // binds them into the statement, so the same Vector must go to both calls.
-        MQUdfMgr gen = new MQUdfMgr(null);
-        Vector values = new Vector();
-        PreparedStatement ps = con.prepareStatement(gen.getSelect(info, false, 0, values));
-        gen.setParms(ps, values);
-        ResultSet rs = ps.executeQuery();
-        assertTrue(rs.next());
+        connectWithMessage("pen##12##blue");
         // "pen/12/blue" proves each field was cut whole: no delimiter characters are left on
         // either side of any value.
-        assertEquals("pen/12/blue", rs.getString(1) + "/" + rs.getInt(2) + "/" + rs.getString(3));
-        DBMgr.close(con);
+        assertEquals("pen/12/blue", selected(delimitedBy("##")));
+    }
+
+    /** The same fields after a delimiter of one character. */
+    @Test
+    public void fieldsAfterAOneCharacterDelimiterAreReadWhole() throws Exception {
+        connectWithMessage("pen;12;blue");
+        assertEquals("pen/12/blue", selected(delimitedBy(";")));
+    }
+
+    /** A message that stops one field short still gives its row, with the last column NULL. */
+    @Test
+    public void aMissingLastFieldIsNull() throws Exception {
+        connectWithMessage("pen;12");
+        assertEquals("pen/12/null", selected(delimitedBy(";")));
+    }
+
+    /** A message without any delimiter is all first field. */
+    @Test
+    public void aMessageWithoutDelimitersFillsOnlyTheFirstColumn() throws Exception {
+        connectWithMessage("pen");
+        assertEquals("pen/null/null", selected(delimitedBy(";")));
+    }
+
+    /** Two delimiters in a row: the field between them is NULL and the next one is not shifted. */
+    @Test
+    public void anEmptyFieldIsNullAndShiftsNoOther() throws Exception {
+        connectWithMessage("pen;;blue");
+        assertEquals("pen/null/blue", selected(delimitedBy(";")));
+    }
+
+    /** A message that starts with the delimiter has an empty first field. */
+    @Test
+    public void anEmptyFirstFieldIsNull() throws Exception {
+        connectWithMessage(";12;blue");
+        assertEquals("null/12/blue", selected(delimitedBy(";")));
+    }
+
+    /** The last column ends at its own delimiter, not at the end of the message. */
+    @Test
+    public void aFieldBeyondTheLastColumnIsLeftOut() throws Exception {
+        connectWithMessage("pen;12;blue;extra");
+        assertEquals("pen/12/blue", selected(delimitedBy(";")));
     }
 
     /** The message format page once typing pauses: an empty delimiter holds it, a definitions file does not need one. */
@@ -218,7 +265,7 @@
     public void anEmptyDelimiterKeepsTheFormatPageIncomplete() throws Exception {
         // A real file exists at this path, so only the delimiter rule decides whether the page is
         // complete.
-        final File defs = File.createTempFile("orders", ".def");
+        final File defs = folder.newFile("orders.def");
         final MQWizard wizard = Gui.onEdt(() -> {
             // The wizard is built without a manager connection and shown from the UDF selection
             // page; no runWizard is involved.
@@ -264,17 +311,11 @@
 
     /** The first column of the view's rows and the second, as "a/b" lines. */
     private static String rows(Connection con, String view) throws Exception {
-        // Rows are joined with newlines, so an empty view gives "". Only the first two columns are
-        // read, as strings.
-        ResultSet rs = con.createStatement().executeQuery("SELECT * FROM " + view);
-        StringBuilder sb = new StringBuilder();
-        while (rs.next())
-            sb.append(sb.length() > 0 ? "\n" : "").append(rs.getString(1)).append('/').append(rs.getString(2));
-        rs.close();
-        // StringBuilder.append of a null String appends "null", so this check fails the case
-        // whenever a field came back as SQL NULL.
-        assertFalse(sb.toString().contains("null"));
-        return sb.toString();
+        String lines = lines(con.createStatement().executeQuery("SELECT * FROM " + view), 2);
+        // lines writes SQL NULL as "null", so this check fails the case whenever a field came
+        // back as NULL.
+        assertFalse(lines.contains("null"));
+        return lines;
     }
 
     /**
@@ -282,6 +323,58 @@
      */
     private static void next(MQWizard wizard) {
         Gui.press(wizard, "Next >");
+    }
+
+    /** Puts the message on an otherwise empty queue and connects to a catalog of the case's own. */
+    private void connectWithMessage(String message) throws Exception {
+        folder.newFolder("mqtest"); // catalogs the alias
+        File queue = folder.newFolder("mq");
+        Files.write(new File(queue, "msg1").toPath(), message.getBytes("UTF-8"));
+        System.setProperty(DIR_PROPERTY, folder.getRoot().getPath());
+        System.setProperty(MQDIR_PROPERTY, queue.getPath());
+        // The connection is opened only after the properties and the alias directory are in place;
+        // the alias in the URL matches the directory made above.
+        con = DBMgr.connectToDB("jdbc:db2:mqtest", null, null);
+    }
+
+    /** The default queue's messages, cut at the delimiter into item, qty and colour. */
+    private static MQUdfBuildInfo delimitedBy(String delimiter) {
+        MQUdfBuildInfo info = new MQUdfBuildInfo();
+        info.setDefaultMQSource(true);
+        info.setColumnDesc(MQUdfBuildInfo.DELIMITED);
+        info.setDelimiter(delimiter);
+        info.addReturnColumn(new UdfTableColumn("item", new SQLType("VARCHAR", "10")));
+        info.addReturnColumn(new UdfTableColumn("qty", new SQLType("INTEGER")));
+        info.addReturnColumn(new UdfTableColumn("colour", new SQLType("VARCHAR", "10")));
+        return info;
+    }
+
+    /** All rows of the SELECT generated for delimitedBy's columns, run without the wizard. */
+    private String selected(MQUdfBuildInfo info) throws Exception {
+        // getSelect returns the SQL and adds to values the parameters it needs bound; setParms
+        // binds them into the statement, so the same Vector must go to both calls.
+        MQUdfMgr gen = new MQUdfMgr(null);
+        Vector values = new Vector();
+        PreparedStatement ps = con.prepareStatement(gen.getSelect(info, false, 0, values));
+        gen.setParms(ps, values);
+        String lines = lines(ps.executeQuery(), 3);
+        ps.close();
+        return lines;
+    }
+
+    /**
+     * The first columns of every row as strings, with "/" between fields and a newline between
+     * rows. No rows give "", and SQL NULL shows as "null", unlike an empty string.
+     */
+    private static String lines(ResultSet rs, int columns) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+            sb.append(sb.length() > 0 ? "\n" : "");
+            for (int i = 1; i <= columns; i++)
+                sb.append(i > 1 ? "/" : "").append(rs.getString(i));
+        }
+        rs.close();
+        return sb.toString();
     }
 
     /** The options page's browse button follows the save box whatever is done with the view box. */
